When Android recreates the live event detail screen, for example after a rotation or after the app was dropped in the background, the reader is thrown back to the event's first page and the pages behind Back are gone. The screen should come back on the page the reader had open, with Back still stepping through the earlier pages. Opening an event from the menu must work as it does now, and page content must still be fetched fresh. Starting over at the event page is acceptable when nothing usable was kept or the history is unusually long.

The screen is a WebView wrapped in an activity, and its header comment says that Back steps through the WebView's history before leaving. That history lives only in the WebView object. When Android recreates the activity, onCreate runs again with a new WebView, clears the cache and loads the service URL with the event id appended. The incoming savedInstance goes to super.onCreate, but nothing uses it to decide what to load, so every start is treated as a first start.

The cause is easy to miss because other views often restore themselves. Text fields and scroll containers with ids take part in the view hierarchy's saved state, but a WebView does not save its back and forward list that way. The owner has to call saveState and restoreState itself. So the work belongs in this activity: write the list out when Android asks for state, and prefer it over the fixed URL when the activity is created again.

Take an event with id 42 where the reader moves on to two further pages inside the WebView and then rotates the device, assuming the rotation recreates the activity. Under the present lines the new WebView loads the page for 42, its history holds that one entry, and the next Back leaves the screen. With the change, three entries are saved and restored, the third page is current again, and Back goes to the second page and then to the page for 42.

A smaller idea would be to remember just the current URL and load that after recreation. It would bring back the right page but leave the history with a single entry, so Back would still leave too early. Declaring in the manifest that the activity handles rotation itself would avoid that one case, yet it does nothing when the process is killed in the background. Saving the WebView's own list covers both, and the platform provides it without a new dependency.

I keep the saved list in a bundle of its own under one key, so whatever the WebView writes cannot collide with what the superclass stores in the same outState. On the way back, restoration has to happen before anything is loaded into the new WebView, because restoreState is meant for a view that has no history yet. The end of onCreate suits this: the settings are applied by then, and the event URL is loaded only if restoring did not succeed.

There are several ways to have nothing to restore. A first start passes a null savedInstance. If the activity goes away before any page is in the history, saveState can return null, and then no bundle is stored. restoreState can also return null or an empty list if it cannot use the data. Each of these falls through to loading the event page, so the screen is never left blank for want of saved state. A normal launch through an intent, as the home menu does, takes the first of these paths and loads exactly the URL it loads today.

The size of the saved state needs some care. Android limits how much an activity may hand over, and exceeding that can crash the app, which is worse than losing one's place. I therefore skip saving when the list has more than 30 entries: 30 pages are kept, while 31 are not, and the screen then starts at the event page as it does now. Counting entries is only a rough measure of bytes, but the list returned by saveState gives it for free, and 30 is probably generous for reading about one event.

The cache clear stays where it is and runs on both paths. It removes cached files, not the back and forward list, so it does not undo the restoration, and a restored page cannot come from an old disk copy. That matters for live event content when the app returns after hours. The cost is that the page is fetched again, and content the page built up in memory may not return. The comment beside the call speaks of a single load, so it has to cover the restored page too, and the header needs to describe both starts.

A test should recreate the activity after a few navigations and check that the current URL and canGoBack match what they were before. It should also check that a fresh launch loads the event URL, that recreation without a saved page bundle does the same, and that the boundary holds at 30 and 31 entries. A missing event id is a separate matter: the text null is still appended to the path on a fresh load, and I leave that alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a live event's detail page: onCreate() reads the event id from the liveeventdbid extra,
- * adds a banner ad, enables JavaScript and DOM storage on the WebView, clears its cache and loads
- * a fixed service URL with the id appended. Back steps through the WebView's history before
- * leaving.
+ * adds a banner ad, enables JavaScript and DOM storage on the WebView and clears its cache. A
+ * first start then loads a fixed service URL with the id appended; when Android recreates the
+ * activity, the WebView's saved history is restored instead, if there is one. Back steps through
+ * the WebView's history before leaving.
  */
 package com.telretix.sikhworld;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -17,6 +19,10 @@
 import com.telretix.sikhworld.common.BannerAdManager;
 
 public class LiveEventDetail extends AppCompatActivity {
+    private static final String STATE_PAGE = "pageState";
+    // Longer histories are not saved, see onSaveInstanceState()
+    private static final int MAX_SAVED_PAGES = 30;
+
     public WebView webView;
     public String eventId;
     public Object adView;
@@ -27,6 +33,17 @@
             webView.goBack();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        // saveState() returns null when there is nothing to save. A very long history is left out,
+        // because Android limits how much an activity may put into its saved state.
+        if (history != null && history.getSize() <= MAX_SAVED_PAGES)
+            outState.putBundle(STATE_PAGE, pageState);
     }
 
     @Override
@@ -54,10 +71,26 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        // clearCache(true) also deletes disk cache files, so this load does not reuse a stored
-        // copy of an earlier page.
+        // clearCache(true) also deletes disk cache files, so neither a first load nor a restored
+        // page reuses a stored copy. The back/forward history is not affected.
         webView.clearCache(true);
 
+        if (!restorePage(savedInstance))
+            loadEventPage();
+    }
+
+    /* Returns true when the WebView took over the history saved by onSaveInstanceState(). */
+    private boolean restorePage(Bundle savedInstance) {
+        if (savedInstance == null)
+            return false;
+        Bundle pageState = savedInstance.getBundle(STATE_PAGE);
+        if (pageState == null)
+            return false;
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadEventPage() {
         // If the extra is missing, eventId is null and string concatenation appends the text null
         // to the path.
         String url = "https://service.appserver.example/AppService/GetLiveEventDetail/" + eventId;
